Binding a workshop row can fail outright or leave a row in the wrong state. An amount or tax that is not a plain number, such as "1,500", "18%", blank or missing, stops the bind, even though the price label only shows the amount text. A workshop with no owner id fails the same way. A null entry keeps whatever a recycled row last showed, including its click and buy actions. An owned workshop's hidden buy button also keeps any checkout action left from a recycled row. Every row should bind cleanly and show only its own workshop.

Today, once onBindViewHolder has a non-null WorkShopModel, it reads the amount and the government tax as strings. It then calls Double.parseDouble three times: twice on the amount and once on the tax. The results go into price, taxPercent and priceForTotal, and none of them is read again. The price label is built from the raw amount string with a rupee sign in front. The parsing therefore does no work for the row. Its only effect is that the bind throws when either string is not a number Java can parse.

That failure is easy to trigger from ordinary server data. An amount of "1,500" or a tax of "18%" throws NumberFormatException. A null amount or tax throws NullPointerException from parseDouble. An empty string throws NumberFormatException. An exception escaping onBindViewHolder ends the bind for that row and will probably take the screen down with it. None of this protects anything, because the label never uses the parsed values.

The ownership check has a similar flaw. It calls workShopModel.getUserId().equals(session.getUserId()), and the comment above it already admits that a null owner id throws. A workshop that arrives without an owner simply cannot be bound.

Two more problems come from recycling rather than from exceptions. When the entry at a position is null, the whole body is skipped, and the existing comment says the recycled row keeps its previous content and listeners. The user then sees another workshop's title, price and date at that position. Tapping the row still reaches WorkShopClickListener, which calls itemClickListener.onItemClick with a position whose entry is null. Both fragments hand that to their own listener, which will probably look up the workshop there. The buy button may also still carry a WorkShopCheckoutListener for a different workshop.

The owned branch has a smaller version of the same problem. It makes the button INVISIBLE but leaves whatever listener a previous bind attached. An invisible view does not receive touches, so this is not reachable by tapping today. Still, the row ends up holding a checkout target for a workshop it no longer shows. If that button is ever made visible, that listener will run.

The fix should stay on this adapter's own job: turning a WorkShopModel into a row. The price text comes from a small helper. A missing or blank amount gives an empty string. Any other amount gives the rupee sign followed by the unchanged text, as before. I considered keeping the parse calls inside a try/catch. That would keep three variables whose values nobody reads, only to throw the result away on failure. Since the label never depended on the numbers, I drop the parsing entirely, and with it the call to getGovt_tax. The tax was read only to be parsed. A future total that includes tax would need real rounding and display rules, which is a separate piece of work.

The old comment on that block described the rupee-sign behaviour. That description moves to the helper's javadoc so it is not lost. I add the rule that an empty or missing amount gives an empty label rather than "₹null" or a bare sign. Those inputs used to throw, so no row ever showed either of those texts. Choosing an empty label there changes nothing that previously rendered.

For ownership I move the comparison into a helper, isOwnedByCurrentUser. It returns false when the owner id is null and otherwise compares with equals, as now. A workshop with no owner is then treated as not the current user's, so its buy button shows. That matches the spirit of the current branch: the button appears unless the stored user owns the workshop. The alternative, hiding the button whenever the id is missing, would quietly stop people buying workshops whose owner is unknown. That is a worse failure than showing the button. If the session user id is null and the owner id is not, equals gives false, the same result as today. The helper reads the session field, which is still rebuilt at the top of every bind before the helper runs.

In the owned branch I also call setOnClickListener(null) on the buy button. The branch then clears the checkout target as well as hiding the button. The visible branch already replaces the listener every time, so both branches now leave the button consistent with the workshop on screen. The comment above the check is reworded. The note that a null owner id throws is no longer true, and the rule about a missing owner moves to the helper's javadoc.

For null entries I add an else branch that calls clearRow. It blanks the name, short description, price, venue, date and first-letter views. It removes the row's click listener and marks llitem not clickable. It hides the buy button and drops its listener. The next real bind restores all of this. setText is called on every text view again, and setOnClickListener on llitem makes the view clickable again. The buy button gets its visibility set in both branches. The comment on the null check, which described the stale behaviour, is rewritten to describe the clearing, and the file header gains a sentence about both behaviours.

I keep the position-based WorkShopClickListener as it is. The listener classes live elsewhere and take an int. Changing how the position is captured is a different concern from binding one row correctly. The two OnItemClickListener implementations and the two fragment constructors that build this adapter see no change in signature or call order. WorkShopCheckoutListener still gets the adapter and the model for every workshop the user does not own.

Some examples. With amount "1500" and tax "18", the current code parses both and sets the price to "₹1500". The new code sets "₹1500" without parsing, so nothing visible changes. With amount "1,500" and tax "18%", the current code throws NumberFormatException at the first parse and the row never reaches the price, venue, date or buy button. The new code shows "₹1,500" and binds the rest of the row normally. With an owner id of null, the current code throws at equals. The new code shows the buy button with a checkout listener for that workshop.

Other fields need no change. setText with a null title, description or venue just shows empty text, and the first-letter guard already handles an empty title. I do not touch the date formatting, because I cannot tell from here whether DateString copes with a null date. That would need checking separately.

A test should pin several things down. An amount like "1,500", a tax like "18%" and a null tax must all bind without throwing. A normal amount must still give the rupee sign followed by the exact amount text. A null or blank amount must give an empty price label. A null owner id must give a visible buy button. When the stored user id matches the owner id, the button must be invisible and have no click listener, even if the holder was previously bound to another user's workshop. Finally, a holder first bound to a real workshop and then to a null entry must end up with every text empty, llitem not clickable and the buy button invisible.

@@ -2,7 +2,10 @@
  * Lists workshops with title, short description, price, venue, date and an initial letter, and
  * offers a buy button on rows. onBindViewHolder fills a MyViewHolder and attaches a
  * WorkShopClickListener to the row. It attaches a WorkShopCheckoutListener to the buy button only
- * for workshops whose owner id differs from the user id stored in SessionPrefs.
+ * for workshops whose owner id differs from the user id stored in SessionPrefs; a workshop with no
+ * owner id counts as not the user's. A null entry blanks its row and drops both listeners. The
+ * amount and tax are never parsed, so a value that is not a plain number reaches the price label
+ * as text instead of failing the bind.
  */
 package com.belriza.avislearningapp.adapter;
 
@@ -56,19 +59,14 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         WorkShopModel workShopModel = items.get(position);
         session= new SessionPrefs(context);
-        // A null entry leaves the recycled row's previous content and listeners in place.
+        // A null entry has nothing to show, so its row is cleared (see the else branch) rather
+        // than left showing and acting on the workshop a recycled view was last bound to.
         if (workShopModel != null) {
             holder.tvName.setText(workShopModel.getTitle());
             holder.tvShortDescription.setText(workShopModel.getShortDescription());
-            // Amount and tax must parse as numbers, or parseDouble throws NumberFormatException
-            // while binding. The price label below still uses the raw amount string.
-            String amount = workShopModel.getAmount();
-            String gstTax = workShopModel.getGovt_tax();
-            double price = Double.parseDouble(amount);
-            double taxPercent = Double.parseDouble(gstTax);
-            double priceForTotal = Double.parseDouble(amount);
-            // Puts the rupee sign before the unchanged amount text, so "1500" becomes "₹1500".
-            holder.tvPrice.setText("\u20B9" + amount);
+            // The price label shows the amount text as it arrives. Nothing here parses the amount
+            // or the tax, so a value such as "1,500" or "18%" no longer aborts the bind.
+            holder.tvPrice.setText(priceLabel(workShopModel.getAmount()));
             holder.tvWorkShopVenue.setText(workShopModel.getVenue());
             String workshopDate = new DateFormatCustom().DateString(workShopModel.getWorkshopDate());
             holder.tvWorksopDate.setText(workshopDate);
@@ -87,16 +85,28 @@
             holder.llitem.setOnClickListener(new WorkShopClickListener(this,position));
 
             // A workshop owned by the stored user gets an INVISIBLE button, which keeps its space
-            // in the layout. Setting visibility in both branches stops a recycled row from keeping
-            // the other state. The ids are compared as strings, and a null owner id throws.
-            if(!workShopModel.getUserId().equals(session.getUserId())){
+            // in the layout and loses any checkout listener left from a recycled row. Setting
+            // visibility in both branches stops a recycled row from keeping the other state.
+            if(!isOwnedByCurrentUser(workShopModel)){
                 holder.btnBuyNow.setVisibility(View.VISIBLE);
                 holder.btnBuyNow.setOnClickListener(new WorkShopCheckoutListener(this,workShopModel));
             }else{
                 holder.btnBuyNow.setVisibility(View.INVISIBLE);
+                holder.btnBuyNow.setOnClickListener(null);
             }
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * True when the workshop's owner id equals the user id stored in SessionPrefs. The ids are
+     * compared as strings; a missing owner id means the workshop is not the user's.
+     */
+    private boolean isOwnedByCurrentUser(WorkShopModel workShopModel) {
+        return workShopModel.getUserId() != null
+                && workShopModel.getUserId().equals(session.getUserId());
     }
 
     @NonNull
@@ -109,6 +119,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the rupee sign before the unchanged amount text, so "1500" becomes "₹1500". A missing
+     * or blank amount gives an empty label instead of "₹null" or a bare sign.
+     */
+    private String priceLabel(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return "\u20B9" + amount;
+    }
+
+    /**
+     * Empties a row whose entry is null: the texts are blanked, the buy button is hidden and both
+     * click listeners are dropped, so the row neither shows nor opens the workshop that a recycled
+     * view was last bound to. The next real bind sets every one of these again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvShortDescription.setText("");
+        holder.tvPrice.setText("");
+        holder.tvWorkShopVenue.setText("");
+        holder.tvWorksopDate.setText("");
+        holder.tvFirstLetter.setText("");
+        holder.llitem.setOnClickListener(null);
+        holder.llitem.setClickable(false);
+        holder.btnBuyNow.setVisibility(View.INVISIBLE);
+        holder.btnBuyNow.setOnClickListener(null);
     }
 
 
